Connection setup only retries when the link drops. If service discovery fails with an error status, the app reports failure straight away and leaves the half-working link open, even though such errors are often transient and a fresh connection usually cures them. A link that comes up with a non-success status is treated as healthy, and if the stack refuses to start discovery nothing happens until the timeout fires. All of these transient setup failures should go through the same bounded retry as a dropped link, so that only a missing characteristic fails at once.

Today the callback has one recovery path, and only the STATE_DISCONNECTED branch of onConnectionStateChange uses it. It sets connectState, increments service.connectRetry and, below three, calls disconnectGatt(). It then cancels connectTimeout and posts a RetryConnectTask one second later. At three it posts event 2. Every other way connection setup can go wrong skips this path.

The first gap is in onServicesDiscovered. When status is not GATT_SUCCESS, it posts event 2 immediately. The connection is not released, the counter is not touched, and nothing is retried. Discovery errors such as an internal stack error are usually transient, and a reconnect tends to clear them. So one hiccup now ends the whole sequence, while a dropped link gets two more chances. The second gap is the STATE_CONNECTED branch, which ignores status and calls discoverServices() even when the link came up with an error. The third is that the boolean from service.gatt.discoverServices() is thrown away. If the stack refuses to start discovery, no onServicesDiscovered ever arrives and only the connect timeout rescues the attempt.

The fix is to pull the retry-or-give-up logic out of the disconnect branch into one private method, and call it from every transient failure. Those are a disconnect, a connect callback with a non-success status, discoverServices() returning false, and discovery finishing with an error status. The method keeps the existing sequence exactly. It increments connectRetry and posts the failure event once the count reaches the limit. Otherwise it releases the GATT, cancels the pending timeout and schedules RetryConnectTask after the same one-second delay. Because connectRetry is reset only by connect(), as the existing comment says, all four kinds of failure now share one budget. Three failed attempts of any mix end the sequence.

One case deliberately stays out of the retry. When discovery succeeds but BTService.setupCharacteristics(service) returns false, the device simply does not offer what the app needs, and reconnecting will not change that. That branch keeps posting the failure event at once. The difference between transient failures and this permanent one is the reason to split them rather than retry everything. The alternative the code already hints at is to rely on connectTimeout for the stuck cases. But that fires only once, reports failure instead of retrying, and waits for its full period even when the stack has already said no.

The retry path now also runs for links that reached STATE_CONNECTED. After disconnectGatt() there, connectState would still read STATE_CONNECTED, so the helper sets it to STATE_DISCONNECTED once the GATT has been released. In the disconnect branch it already holds that value, so nothing changes there. On the give-up path I leave connectState alone, because a discovery failure that exhausts the budget reports failure just as before and does not tear the link down itself. The give-up path also leaves the timeout armed, as the disconnect branch does today. I am not changing that.

I also replace the bare numbers with named constants: the attempt limit 3, the 1000 ms delay, and the events 2 and 12. Their values stay the same, so whatever consumes postEvent sees the same codes. The names matter now because these numbers would otherwise be spread across the new helper and several call sites. The javadoc for status on onConnectionStateChange gets a sentence saying that a non-success status on a connect is handled as a failed attempt.

One thing to check is whether a retry started from the discovery path could trigger a second count. disconnectGatt() probably closes the client, and a closed BluetoothGatt delivers no further callbacks, so no extra STATE_DISCONNECTED should arrive for the released connection. If disconnectGatt() turns out only to disconnect without closing, a disconnect callback would follow and count again. That would still be bounded by the same limit, though it would spend the budget faster. RetryConnectTask goes on calling service.connectDevice() through the callback's service field exactly as now, so its constructor call from the helper keeps the same shape.

Take a concrete case. connect() has reset connectRetry to 0, the link comes up, and onServicesDiscovered arrives with status 129. Under the present lines, event 2 is posted, the link stays open and connectRetry stays 0. Under the new lines, connectRetry becomes 1, the GATT is released, connectState reads STATE_DISCONNECTED, the timeout is cancelled and a reconnect runs one second later. If the next attempt drops with a disconnect and the one after that again fails discovery, connectRetry goes to 2 and then 3, and at 3 event 2 is posted.

Second case: the link reports STATE_CONNECTED with GATT_SUCCESS, but discoverServices() returns false. Today nothing further happens until connectTimeout fires. With the change, this counts as a failed attempt and a retry is scheduled at once, under the same rules.

A test should drive the callback with a fake service and pin down several behaviours. A discovery error below the limit schedules a retry and releases the GATT. The third consecutive failure, of any mix, posts event 2 and schedules nothing. A false setupCharacteristics posts event 2 without touching connectRetry. Full success cancels the timeout and posts event 12. A connect with an error status never calls discoverServices.

@@ -11,6 +11,15 @@
 final class GattCallback extends BluetoothGattCallback {
 	
 	final BTService service;
+
+	/** Consecutive failed attempts after which connecting is abandoned. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/** Delay before the next connection attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+	/** Event posted when connecting has failed for good. */
+	private static final int EVENT_CONNECT_FAILED = 2;
+	/** Event posted when the device is connected and its characteristics are set up. */
+	private static final int EVENT_SERVICES_READY = 12;
 
 	GattCallback(BTService service) {
 		this.service = service;
@@ -38,6 +47,7 @@
 	 * @param gatt GATT client
 	 * @param status Status of the connect or disconnect operation.
 	 *               BluetoothGatt#GATT_SUCCESS if the operation succeeds.
+	 *               A connect with any other status counts as a failed attempt.
 	 * @param newState Returns the new connection state. 
 	 *             Can be one of BluetoothProfile#STATE_DISCONNECTED or
 	 *             BluetoothProfile#STATE_CONNECTED
@@ -46,24 +56,19 @@
 	public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 		super.onConnectionStateChange(gatt, status, newState);
 		if (newState == BluetoothProfile.STATE_CONNECTED) {
-			// Connection successful, go on to discover services
 			service.connectState = newState;
-			service.gatt.discoverServices();
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				// The link came up with an error status; treat it as a failed attempt
+				retryOrGiveUp();
+			} else if (!service.gatt.discoverServices()) {
+				// The stack refused to start discovery; no callback will follow, so retry
+				retryOrGiveUp();
+			}
+			// Otherwise discovery is running and onServicesDiscovered takes over
 		} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-			// Disconnected: give up after 3 attempts, otherwise reconnect after 1 second
+			// Disconnected: give up after the last attempt, otherwise reconnect after a delay
 			service.connectState = newState;
-			// The counter is reset by connect(), so a third disconnect in a row gives up.
-			service.connectRetry++;
-			if (service.connectRetry >= 3) {
-				service.postEvent(2);
-			} else {
-				// The old GATT is released first and the pending timeout is cancelled, so the
-				// retry starts clean and is not cut short by a stale timer.
-				service.disconnectGatt();
-				service.handler.removeCallbacks(service.connectTimeout);
-				// Waits one second before calling connectDevice again.
-				service.handler.postDelayed(new RetryConnectTask(this), 1000);
-			}
+			retryOrGiveUp();
 		}
 	}
 
@@ -82,12 +87,33 @@
 				// The timeout is cancelled only on full success, so it stays armed while discovery
 				// is running.
 				service.handler.removeCallbacks(service.connectTimeout);
-				service.postEvent(12);
+				service.postEvent(EVENT_SERVICES_READY);
 			} else {
-				service.postEvent(2);
+				// The device lacks the expected characteristics; reconnecting will not help
+				service.postEvent(EVENT_CONNECT_FAILED);
 			}
 		} else {
-			service.postEvent(2);
+			// Discovery errors are usually transient, so they share the connection retry
+			retryOrGiveUp();
+		}
+	}
+
+	/**
+	 * Counts a failed connection attempt and either schedules another one or reports failure.
+	 * The counter is reset by connect(), so the third failure in a row of any kind gives up.
+	 */
+	private void retryOrGiveUp() {
+		service.connectRetry++;
+		if (service.connectRetry >= MAX_CONNECT_ATTEMPTS) {
+			service.postEvent(EVENT_CONNECT_FAILED);
+		} else {
+			// The old GATT is released first and the pending timeout is cancelled, so the
+			// retry starts clean and is not cut short by a stale timer.
+			service.disconnectGatt();
+			service.connectState = BluetoothProfile.STATE_DISCONNECTED;
+			service.handler.removeCallbacks(service.connectTimeout);
+			// Waits before calling connectDevice again.
+			service.handler.postDelayed(new RetryConnectTask(this), RETRY_DELAY_MS);
 		}
 	}
 
